The health assistant screen has three filters: type, level and sex. They cannot be combined. Picking a level throws away the type picked a moment earlier, and picking a sex throws away both, so each list only ever reflects the last button tapped. That makes it impossible to narrow the list to, say, one kind of assistant at one level.

Each choice a user makes on this screen should stay in force. The request built after a new choice should carry every filter chosen so far, so the filters narrow the list together instead of replacing each other.

Today each of the three filter loaders, getTypeServicers, getLevelServicers and getSexServicers, starts with baseMap.clear(). It then puts uid, token and area_id, and finally puts only its own parameter before sending to the shared list endpoint. The comment in getLevelServicers already says this outright: clearing baseMap means only one filter is ever sent. Nothing in the activity remembers what was chosen before. The popup listeners read the chosen option straight from typesList, levelList or sexList and pass it down as an argument. Once the request is built, the value is gone.

Each loader has to rebuild baseMap, because getAlltypes and the other loaders share that map. So the remembered choices need their own home. I want three String fields, one per filter, that stay null until the matching filter is picked. Each loader stores its argument into its field before building the request. A single helper then puts whichever of the three fields are non-null into baseMap. That keeps the three loaders symmetrical and avoids copying the same three conditionals into each of them.

I considered not clearing baseMap and just adding the new key to what is already there. I am rejecting that. getAlltypes also writes into baseMap without clearing it, and the order in which responses and taps arrive is not fixed. Relying on leftovers in a shared map would be fragile, while explicit fields are not.

The sex filter needs some care. The popup maps the displayed value "不限" to an empty string, and today that empty string is sent as sex. Since the helper only skips null, the empty string is still a remembered, non-null choice. A "不限" pick therefore keeps sending sex as an empty string, exactly as now, and later type or level requests carry it along too. The server probably treats that the same as no sex restriction, which is the intent of "不限". The one behavioural corner is a sex val that is null and matches none of the three strings. Today that would be put into baseMap as a null value. With the helper it is simply left out, which amounts to no sex filter and seems the more sensible outcome.

Which fragment shows the result does not change. Each loader still hands its list to setListArguments with ZhuliFragment1, 2 or 3 according to the filter just tapped, and getAllService stays unfiltered. The selections only live as long as the activity. Changing the address finishes this activity, and a fresh instance starts with all three fields null. That matches how the screen already forgets its list on that path.

Here is an example. The user picks a type whose id is "3" and then a level whose name is "2". Today the second request sends uid, token, area_id and level=2 only. With the new fields it sends uid, token, area_id, type=3 and level=2. If the user then picks "女", today's request carries only sex=girl. The new one carries type=3, level=2 and sex=girl. The very first pick of any filter sends exactly the same parameters as before, because the other two fields are still null at that point.

Several comments become false and need mending. The class header says picking an option calls the endpoint with one extra parameter. The comment in getLevelServicers says only one filter is ever sent. The Javadocs of the three loaders describe adding just their own key. A test should pin down two things. A first pick sends only its own key. Picking a second, different filter keeps the first key in the request. It should also check that re-picking the same filter replaces its value rather than duplicating it, which holds because baseMap is a map and the field is overwritten before the put.

@@ -2,8 +2,9 @@
  * Lists health assistants for the current area and filters the list by type, level or sex.
  * onCreate binds views and reads the area from the intent. It then requests the filter options
  * (getAlltypes) and loads the unfiltered list (getAllService). Each filter button opens a
- * PopupWindowShow of option names. Picking one calls the same list endpoint with one extra
- * parameter. Every list response is bundled as "servicers" into a new fragment that replaces the
+ * PopupWindowShow of option names. Picking one remembers the choice and calls the same list
+ * endpoint with every filter chosen so far, so type, level and sex narrow the list together.
+ * Every list response is bundled as "servicers" into a new fragment that replaces the
  * content of fl_servicer. Requests share baseMap and take the area from Globalpramers.CITY_ID,
  * which this screen can overwrite.
  */
@@ -71,6 +72,13 @@
 	private List<String> typeNameList = new ArrayList<String>();
 	private List<String> levelNameList = new ArrayList<String>();
 	private List<String> sexNameList = new ArrayList<String>();
+	/**
+	 * The value last sent for each filter, or null while that filter has not been picked; kept so
+	 * that a later pick of another filter still sends it.
+	 */
+	private String selectedType;
+	private String selectedLevel;
+	private String selectedSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +144,34 @@
 	}
 
 	/**
-	 * Same endpoint as getAllService plus "level"; the result goes to a ZhuliFragment2.
+	 * Puts every filter chosen so far into baseMap; a filter that was never picked is left out.
+	 */
+	private void putActiveFilters() {
+		if (selectedType != null) {
+			baseMap.put("type", selectedType);
+		}
+		if (selectedLevel != null) {
+			baseMap.put("level", selectedLevel);
+		}
+		if (selectedSex != null) {
+			baseMap.put("sex", selectedSex);
+		}
+	}
+
+	/**
+	 * Same endpoint as getAllService plus "level" and any type or sex chosen earlier; the result
+	 * goes to a ZhuliFragment2.
 	 */
 	private void getLevelServicers(String level) {
-		// Clearing baseMap means only one filter is ever sent, so choosing a level drops any
-		// earlier type or sex choice.
+		// baseMap is cleared and rebuilt, so an earlier type or sex choice comes from the
+		// remembered fields rather than from the previous request.
+		selectedLevel = level;
 		baseMap.clear();
 
 		baseMap.put("uid", Globalpramers.MY_UID);
 		baseMap.put("token", Globalpramers.MY_TOKEN);
 		baseMap.put("area_id", Globalpramers.CITY_ID);
-		baseMap.put("level", level);
+		putActiveFilters();
 
 		HttpSender sender = new HttpSender("https://rehab.api.example/app/assistant/index",
 				"健康助理列表", baseMap, new MyOnHttpResListener() {
@@ -170,16 +195,18 @@
 	}
 
 	/**
-	 * Adds "sex" to the area request; the value can be an empty string when the popup's third
-	 * option is picked, and the result goes to a ZhuliFragment3.
+	 * Adds "sex" and any type or level chosen earlier to the area request; the value can be an
+	 * empty string when the popup's third option is picked, and the result goes to a
+	 * ZhuliFragment3.
 	 */
 	private void getSexServicers(String sex) {
+		selectedSex = sex;
 		baseMap.clear();
 
 		baseMap.put("uid", Globalpramers.MY_UID);
 		baseMap.put("token", Globalpramers.MY_TOKEN);
 		baseMap.put("area_id", Globalpramers.CITY_ID);
-		baseMap.put("sex", sex);
+		putActiveFilters();
 		HttpSender sender = new HttpSender("https://rehab.api.example/app/assistant/index",
 				"健康助理列表", baseMap, new MyOnHttpResListener() {
 
@@ -203,15 +230,17 @@
 
 
 	/**
-	 * Adds the selected type's id to the area request and shows the result in a ZhuliFragment1.
+	 * Adds the selected type's id and any level or sex chosen earlier to the area request and
+	 * shows the result in a ZhuliFragment1.
 	 */
 	private void getTypeServicers(String type) {
 
+		selectedType = type;
 		baseMap.clear();
 		baseMap.put("uid", Globalpramers.MY_UID);
 		baseMap.put("token", Globalpramers.MY_TOKEN);
 		baseMap.put("area_id", Globalpramers.CITY_ID);
-		baseMap.put("type", type);
+		putActiveFilters();
 		HttpSender sender = new HttpSender("https://rehab.api.example/app/assistant/index",
 				"健康助理列表", baseMap, new MyOnHttpResListener() {
 
